The creators for `StepUpResult` accept parcel data that their case can never have written. `None` and `Cancelled` read an int and ignore its value, so a parcel that is exhausted or holds another payload still comes back as a valid outcome. `Failure` and `Success` stop on the same kind of data, but only with a bare `NullPointerException`. A step-up outcome must not be made up from unrelated data. Each creator should reject data that does not fit its case with a `BadParcelableException` that says which case was being read. Correctly written parcels must keep their layout and read back as today.

The int that `None` and `Cancelled` write is their whole payload, and it is always 1. On the way back, `createFromParcel` calls `parcel.readInt()`, drops the result and returns the singleton. The comment in `None` says this openly: the read only keeps the parcel position aligned, and the value is ignored. As long as the parcel is positioned on the right bytes, that does no harm. When it is not, nothing in these two creators can notice.

The cause is that the one fact a reader could check is thrown away. `Parcel.readInt()` does not throw at the end of the data but returns 0, so even an empty parcel passes through `None.CREATOR` and yields `None`. A wrong position or a wrong creator therefore turns into an ordinary result, and the mistake surfaces later, far from the read that caused it. That matters because callers branch on these cases: `BiometricChoiceViewModel` treats `None` as a programming error, while `ProfileSettingsViewModel` shows an error alert for `Cancelled`.

An example shows the difference. `Failure("System error")` writes its reason with `writeString`, which puts the length, 12, in front of the characters. If `Cancelled.CREATOR` reads that payload today, `readInt()` returns 12, the value is dropped, and the caller receives `Cancelled` with the parcel left in the middle of a string. With the check in place, 12 is compared with the expected marker 1, and the read ends in a `BadParcelableException` that names `Cancelled`, the expected 1 and the 12 it found. A payload that `Cancelled` wrote itself gives 1, passes the comparison and returns the same instance as before.

`Failure` and `Success` are in a slightly better position, because `parcel.readString()!!` does stop on some bad data. If `Failure.CREATOR` reads the payload of `None` from a parcel that holds nothing else, the 1 is taken as a string length, there are no characters behind it, and `readString()` returns null. The assertion then throws a `NullPointerException` that says nothing about parcels or about the case being read. The comment above it argues correctly that a parcel written by this class never gives null, which is exactly why a null here means that the data belongs to something else. I want that conclusion expressed in the exception too.

I choose `BadParcelableException` because it is the platform's own exception for parcel data that cannot be turned into an object. It has been there since the first API level and takes a message. `IllegalStateException` or `require` would also stop the read, but neither tells a caller that the fault lies in the parcel. Falling back to a default, such as returning `None` or a `Failure` with an invented reason, would repeat the current problem in another form.

The obvious alternative is to give each case its own marker, so that `None` and `Cancelled` could also be told apart. I decide against it because it changes what is written. Saved instance state is made of parcels, and a task can probably be restored after an app update with state that the earlier version wrote. Keeping the int at 1 and the strings as they are means that every correctly written parcel stays readable. The write side changes only in that it uses a named constant for the same value, which keeps writer and reader from drifting apart.

This choice leaves limits that I accept. `None` and `Cancelled` still share a marker, so a payload of one read by the creator of the other passes. `Failure` and `Success` share a layout, so they cannot detect each other's string either. A one-character string also starts with length 1 and would pass as a marker. The check catches data that cannot belong to the case, and the comment on the constant should say that it does not separate the two singletons.

Both checks are needed twice, so I put them in two file-private `Parcel` extensions that take the case name for the message. Repeating the comparison inside each creator would invite the copies to diverge. Keeping the helpers outside the sealed interface also avoids adding members to a type that the rest of the program uses. The string helper never puts parcel content in its message; the marker helper reports only the int it read.

For callers, the visible difference is confined to bad data. The two singletons now throw where they used to return a value, and the two data classes throw `BadParcelableException` instead of `NullPointerException`. Code that catches the latter around an unparcel call would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin down both directions. Each of the four cases should survive a round trip, with `assertSame` for the singletons and equality for the data classes, including a `Success` with its default token. Then an empty parcel should make all four creators throw `BadParcelableException`, and the payload of `Failure("System error")` read through `Cancelled.CREATOR` should do the same. One more test can read the raw int written by `None` and `Cancelled` and expect 1, so that the layout does not change by accident.

@@ -4,12 +4,44 @@
  * instance when read, so identity checks survive a round trip. Failure and Success each carry a
  * single String as their only parcel field. @Keep stops the shrinker from removing or renaming
  * each case and its static CREATOR, which the framework looks up by reflection.
+ *
+ * Every CREATOR throws BadParcelableException when the parcel holds data that its case cannot have
+ * written, so a misplaced read never turns into a valid looking outcome.
  */
 package com.gallazo.library.stepup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// The whole payload of None and of Cancelled. Both write the same value, so the marker tells them
+// apart from other data but not from each other.
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the marker int written by None and Cancelled, so the parcel's read position stays
+ * aligned, and rejects any other value. An exhausted parcel is rejected as well, because readInt
+ * returns 0 past the end of the data.
+ */
+private fun Parcel.readSingletonMarker(caseName: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "StepUpResult.$caseName expects marker $SINGLETON_MARKER but read $marker"
+        )
+    }
+}
+
+/**
+ * Reads the single String written by Failure and Success. Neither case ever writes null, so a null
+ * here means that the parcel holds some other payload or is already read to its end.
+ */
+private fun Parcel.readPayloadString(caseName: String): String {
+    return readString() ?: throw BadParcelableException(
+        "StepUpResult.$caseName expects a String but the parcel holds none"
+    )
+}
 
 @Keep
 sealed interface StepUpResult: Parcelable {
@@ -18,9 +50,7 @@
     object None : StepUpResult {
         @JvmField val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                // Consumes the marker int written by writeToParcel so the parcel's read position
-                // stays aligned; the value itself is ignored.
-                parcel.readInt()
+                parcel.readSingletonMarker("None")
                 return None
             }
             override fun newArray(size: Int) = arrayOfNulls<None>(size)
@@ -31,7 +61,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -39,7 +69,7 @@
     object Cancelled : StepUpResult {
         @JvmField val CREATOR = object : Parcelable.Creator<Cancelled> {
             override fun createFromParcel(parcel: Parcel): Cancelled {
-                parcel.readInt()
+                parcel.readSingletonMarker("Cancelled")
                 return Cancelled
             }
             override fun newArray(size: Int) = arrayOfNulls<Cancelled>(size)
@@ -50,7 +80,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -63,9 +93,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Failure> {
                 override fun createFromParcel(parcel: Parcel): Failure {
-                    // The assertion holds because writeToParcel writes the non-nullable reason, so
-                    // a parcel written by this class never yields null here.
-                    return Failure(parcel.readString()!!)
+                    return Failure(parcel.readPayloadString("Failure"))
                 }
 
                 override fun newArray(size: Int): Array<Failure?> {
@@ -94,7 +122,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Success> {
                 override fun createFromParcel(parcel: Parcel): Success {
-                    return Success(parcel.readString()!!)
+                    return Success(parcel.readPayloadString("Success"))
                 }
 
                 override fun newArray(size: Int): Array<Success?> {
